The photo render always uses the full size of the largest camera picture. For a standalone share that becomes a square of that side, which is slow to draw, heavy in memory and larger than many shares need. A caller should be able to cap the longer side of the rendered photo in pixels. Without a cap, the output must stay exactly as it is today.

Today `render()` takes its scale from `ImageRendererUtils.getScale(frameInstance.getAspectRatio(), ImageRendererUtils.getMaxPictureSize())`. It multiplies the frame's width and height by that scale, and for a standalone share it widens the shorter side to a square. Nothing can lower the result. On a phone whose camera gives a scale of 4 for a 1000×750 frame, the collage is 4000×3000. The standalone version is 4000×4000. As ARGB_8888, that square alone is 64 MB before any cell bitmap is created. The size is fixed by the device, and a caller that knows its destination has no way to ask for less.

I want a cap the caller can set on the renderer, like the listener, so the constructor and every existing call stay as they are. The setter stores a maximum longer side in pixels. Zero or less means no cap, and that is also the default. I apply the cap to `scale` right after `getScale` returns and before `frameWidth` and `frameHeight` are rounded. If the frame's longer side times the scale exceeds the cap, the scale shrinks by the ratio of the two. Everything downstream already derives from `scale` or from the frame size: cells, corner radius, media rects, the text box placement in `frameRect` and the watermark size. So the whole collage shrinks in proportion, and I don't have to resize a finished bitmap.

I could instead scale the finished bitmap down with `Bitmap.createScaledBitmap` before saving. That would still allocate the full-size canvas, so it saves neither time nor memory, and it adds a second resampling pass. Passing a limit into `getMaxPictureSize` would be tidier, but that belongs to the utility and other code probably relies on its current meaning. Clamping locally keeps the change inside this class.

With the example above and a cap of 2048, the longer side is 4000, so the scale becomes 4 × 2048 / 4000 = 2.048. The frame is then 2048×1536, and the standalone square is 2048×2048, because the square takes the larger of the two sides. A cap of 5000 is above 4000 and changes nothing, and the default 0 skips the check entirely. A cap only lowers the size, never raises it past the camera size. Rounding can land the longer side a pixel off the cap only through float error, which is harmless. The class comment says the longer side is always the largest camera picture, which stops being true once a cap is set, so I correct it.

A test should render the same collage twice, without a cap and with a cap below the camera size. It should check that the capped photo's longer side equals the cap and that its aspect ratio matches. It should also check that the uncapped output keeps its current dimensions, and that a standalone render with a cap comes out as a square of the cap's side.

@@ -32,12 +32,16 @@
  * Draws the collage of a frame instance as a photo, the way the editor shows it: the background
  * (colour or pattern) in the border, each cell's media cut to its cell with the frame's corners,
  * the empty cells in the border grey, the text box, and the watermark. The photo is written as a
- * JPEG. Its longer side is the largest picture the device's cameras take (ImageRendererUtils); a
- * standalone photo is padded to a white square with the collage in its middle.
+ * JPEG. Its longer side is the largest picture the device's cameras take (ImageRendererUtils), or
+ * less if the caller caps it; a standalone photo is padded to a white square with the collage in
+ * its middle.
  */
 public class ImageRenderer {
     private static final String TAG = ImageRenderer.class.getSimpleName();
     private static final int JPEG_QUALITY = 95;
+
+    /** The longest side the photo may have, in pixels; 0 or less leaves the camera size. */
+    private int maxSide = 0;
 
     private final Activity activity;
     private final PPPFrameInstance frameInstance;
@@ -59,6 +63,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps the longer side of the photo (the square's side, for a standalone photo) in pixels. The
+     * cap only ever shrinks the photo below the camera size; 0 or less removes it.
+     */
+    public void setMaxSide(int maxSide) {
+        this.maxSide = maxSide;
+    }
+
     /** Renders to a new, time-stamped file in the PicPlayPost folder; fails if it can't be written. */
     public String renderToGallery() {
         return save(render(), PPPShareFileUtils.createTimestampedPhotoPath());
@@ -71,6 +83,13 @@
 
     private Bitmap render() {
         float scale = ImageRendererUtils.getScale(frameInstance.getAspectRatio(), ImageRendererUtils.getMaxPictureSize());
+        if (maxSide > 0) {
+            // Shrink the whole collage in proportion, so cells, corners, text and watermark follow.
+            float longer = Math.max(frameInstance.getWidth(), frameInstance.getHeight()) * scale;
+            if (longer > maxSide) {
+                scale *= maxSide / longer;
+            }
+        }
         int frameWidth = Math.round(frameInstance.getWidth() * scale);
         int frameHeight = Math.round(frameInstance.getHeight() * scale);
         int width = frameWidth;
